The rate list sent to the installment screen only makes sense when the stages arrive in ascending order and all reach the installment minimum. A stage that ends below the minimum gets a header whose start is above its own max, and any stage after one without a max gets a header starting at 1.0. Customers should see only stages that reach the minimum, ordered from lowest to highest, with a stage without a max placed last. Stage lists that are already well formed must come out as today.

The callback walks `viewModel.stagedInterestRate` in the order it gets it and derives each header's start from the stage before it. `prevMax` begins at `min - 1`, each `StageInterestRate` gets `prevMax + 1`, and then `prevMax` becomes the stage's own max, or 0.0 if that max is null. This is correct only if the maxes ascend, the first one is not below the installment min, and a null max appears at most on the last stage. Nothing in the loop checks any of these conditions.

Two inputs show the trouble. With a min of 1000.0 and maxes of 500.0, 5000.0 and null, the present headers start at 1000.0, 501.0 and 5001.0. The first describes a range from 1000.0 down to 500.0, and the second begins below the minimum. With maxes of null, 5000.0 and 20000.0, the starts are 1000.0, 1.0 and 5001.0, because the null turns into 0.0. The second header then claims that its rates apply from 1.0, an amount the installment limit does not allow.

A null max most probably means that the stage has no upper end, since the 0.0 fallback gives no sensible range for whatever follows. I therefore treat null as positive infinity, both when deciding whether a stage reaches the min and when sorting. Merely replacing the fallback with the previous `prevMax` would remove the 1.0, but an open stage at the front would still overlap every stage after it. Sorting by max puts it last, where its range does not overlap the bounded ones. The first input then gives headers at 1000.0 for the 5000.0 stage and 5001.0 for the open one. The second gives 1000.0, 5001.0 and 20001.0, with the open stage at the end.

Stages whose max is below the min are dropped together with their month items, because no permitted installment amount falls into them. The comparison is inclusive, so a stage whose max equals the min stays and covers exactly that amount. Clamping the start of such a stage to its max instead would keep a header on screen for amounts nobody can withdraw. I do not filter against an upper limit: the present code reads only `first` from `getLimitRange`, and the wrong starts come from the lower end.

The rules now need more room than the middle of `invoke` offers, so I move the list building into a private `buildStageRows` and call it where the `EXTRA_INTEREST_RATE_LIST` extra is set. It returns an `ArrayList<Any>` as before, so the extra keeps its type and key, and month items still follow their own header. `filter` and `sortedBy` return new lists, so the view model's own collection is not reordered. `NewCashWithdrawalInputActivity` and `NextButtonTouchListener` construct this class, and its constructor does not change.

Some edge cases remain. If every stage ends below the min, the list is empty and the installment screen still opens. Today that happens only when there are no stages at all, so it is worth checking that the screen copes with an empty list. Two stages with the same max keep their relative order because the sort is stable, and the second still starts one above that max, as it does now. Two stages without a max both start one above the highest bounded max, or at the min if there is none. The header comment should also mention the ordering and the omission.

A test should pin down the two inputs above, checking the order of headers and month items as well as the starts. It should also cover a max equal to the min, a list where every stage is below the min, and the plain ascending case: a min of 1000.0 with maxes of 5000.0 and 20000.0 must still give 1000.0 and 5001.0.

@@ -1,7 +1,8 @@
 /*
  * Callback that prepares and starts the installment screen from the input activity's shared state.
  * It marks the withdrawal info as payment type 2 and builds a list of rate stages from the view
- * model, each stage followed by its month items. It then sends that list with the card, details,
+ * model, each stage followed by its month items. The stages run in order of their max, and those
+ * that end below the installment min are left out. It then sends that list with the card, details,
  * account and info as intent extras. It does nothing unless both a card and an account are set.
  */
 package com.zenrifen.cashwithdrawal.ui
@@ -18,28 +19,31 @@
     private val cashWithdrawalInfo: CashWithdrawalInfo
 ) : () -> Unit {
 
+    // Each stage header starts one above the previous stage's max, and the first starts at the
+    // installment min. For example, min 1000.0 and stage maxes of 500.0, 5000.0 and null give
+    // headers starting at 1000.0 and 5001.0: the 500.0 stage never reaches the min. A null max
+    // counts as no upper end, so that stage comes last.
+    private fun buildStageRows(): ArrayList<Any> {
+        val min = activity.viewModel.getLimitRange("INSTALLMENT").first
+        val stages = activity.viewModel.stagedInterestRate
+            .filter { (it.amountPeriod.max ?: Double.POSITIVE_INFINITY) >= min }
+            .sortedBy { it.amountPeriod.max ?: Double.POSITIVE_INFINITY }
+
+        val rows = ArrayList<Any>()
+        var start = min
+        for (item in stages) {
+            rows.add(StageInterestRate(item.amountPeriod, start))
+            rows.addAll(item.stagedPlan.map { month -> InterestRateMonthItem(month) })
+            start = item.amountPeriod.max?.let { max -> max + 1 } ?: start
+        }
+        return rows
+    }
+
     override fun invoke() {
         activity.run {
             currentCard?.let { card ->
                 accountInfo?.let { account ->
                     cashWithdrawalInfo.paymentType = 2
-
-                    val min = viewModel.getLimitRange("INSTALLMENT").first
-                    // Each stage header starts one above the previous stage's max, and the first
-                    // starts at the installment min. For example, min 1000.0 and stage maxes of
-                    // 5000.0 and 20000.0 give headers starting at 1000.0 and 5001.0. A null max
-                    // counts as 0.0, so the next header starts at 1.0.
-                    var prevMax = min - 1
-
-                    val list = ArrayList<Any>()
-                    for (item in viewModel.stagedInterestRate) {
-                        val children = item.stagedPlan.map { month ->
-                            InterestRateMonthItem(month)
-                        }
-                        list.add(StageInterestRate(item.amountPeriod, prevMax + 1))
-                        list.addAll(children)
-                        prevMax = item.amountPeriod.max ?: 0.0
-                    }
 
                     val intent = Intent(activity, NewCashWithdrawalInstallmentActivity::class.java)
                     intent.putExtra("EXTRA_FROM_FLOW", fromFlow)
@@ -51,7 +55,7 @@
                     intent.putParcelableArrayListExtra("EXTRA_DETAIL_LIST", withdrawalDetails)
                     intent.putExtra("EXTRA_ACCOUNT_INFO", account)
                     intent.putExtra("EXTRA_CASH_WITHDRAWAL_INFO", cashWithdrawalInfo)
-                    intent.putExtra("EXTRA_INTEREST_RATE_LIST", list)
+                    intent.putExtra("EXTRA_INTEREST_RATE_LIST", buildStageRows())
                     activity.startActivity(intent)
                 }
             }
